The sharing tests leave gaps that could hide real faults. QQ, Weibo, a cancelled reply and tapping away share one test, so a failure in one hides the rest. Nothing checks that QQ and Weibo shares stay away from WeChat, that tapping away really shares nothing, or that the moments button uses the moments scene. Points are only checked after successful shares. Please give each of these cases its own test and check those outcomes. Also cover a cancelled app share: it must earn no points, and a later successful share must still earn them.

The weakest spot is qqAndWeiboAnswerThroughTheAppsHandlersAndACancelFails. It opens four pickers in a row from one ShareContent: one for QQ, one for Weibo, one for a cancelled reply and one for tapping touch_view. JUnit stops at the first failed assertion, so a broken QQ button prevents the Weibo, cancel and tap checks from running at all. The name of the failing test then says little about which of them is broken.

The shared body also weakens the checks themselves. ShadowToast.getTextOfLatestToast returns only the most recent toast, and after the QQ part that toast is "分享成功". A success check added after the Weibo part would therefore pass even if Weibo showed nothing. This is a good reason to separate the cases rather than append more assertions to the existing body. Robolectric gives each test method a fresh toast history, and setUp clears WXAPIFactory.SENT, so separate tests start clean.

The Weibo part has a gap of its own. It clicks R.id.weibo, passes the queued reply through answer, and checks only that the picker is finishing. If that button were wired to the WeChat session share by mistake, the fake WeChat would probably queue a successful reply, and the picker would finish just the same. Under the new lines SENT would hold one request, so the check that SENT is empty fails and exposes the wrong channel.

I want the same check for QQ. The existing assertion on "分享成功" stays, and an empty SENT shows that the click handed nothing to WeChat. The Weibo test additionally checks that "分享失败" was never shown, because finishing alone does not separate a success from a failure. I do not assert the exact success wording for Weibo, since the text its handler shows still has to be checked.

The comment on the touch_view case says that tapping closes the picker without sharing, yet only isFinishing is asserted. A handler that shared to WeChat and then closed the picker would satisfy that assertion. In its own test, the case also requires an empty SENT and no "分享成功" toast, so both halves of the comment are checked. I look for that specific text instead of demanding that no toast of any kind appears, because an unrelated message would not mean that anything was shared.

The points test has a similar gap in its second half. It opens a second picker from the same intent, clicks R.id.weixin_zone, answers, and expects the balance to stay at 1220. The first half compares the scene of SENT.get(0) with WXSceneSession, but nothing looks at the second request. Suppose weixin_zone wrongly sends WXSceneSession: today the balance is still 1220 and the test passes. With a comparison of SENT.get(1) against WXSceneTimeline, the same mistake fails immediately after the click.

Index 1 is the right one there because setUp empties the list and the first picker's request is at index 0. The check belongs directly after the click and before answer, just as the session check does. That way a wrong scene is reported as a wrong scene, and not as a later problem with the reply or the balance.

The larger missing case is a cancelled app share. The cancel part uses a plain link, clicks no channel, and checks only the toast. It says nothing about points. If the app rewarded every reply regardless of its error code, a cancelled share would raise the balance to 1220, and no assertion in these lines would notice. The new test reads the balance first, clicks R.id.weixin, delivers error code -2, and expects both "分享失败" and the same balance as before.

The test then goes on to a successful share from the same intent. Points are granted only once, so a cancel that used up that single grant would be a plausible fault, and it would cost the member the reward. After the cancel, the second picker is answered with success and the test waits until the balance is 1220. I also assert that the starting balance is below 1220, because otherwise that wait would be satisfied before any reward arrived.

The cancelled case needs the same intent that ShareToFriendsActivity produces. The steps that obtain it, from clicking change_share_text to reading the started activity, currently sit inside the points test. I prefer moving them into a helper that both tests call over copying them, since the wait for the text and its expected prefix should exist only once. The alternative of building a ShareContent by hand is weaker, because the content type that earns points would then be my assumption and not what the screen really sends.

Cancelling after a click needs some care with the started-activity queue. The fake WeChat probably queues its success reply as soon as the click is handled. If the test delivers only its own -2 intent, that success reply remains queued, and the next call to answer could receive the stale reply in place of the new one. I therefore separate fetching the reply from delivering it, and the cancel step first takes any queued reply and discards it.

Fetching keeps its present order: the activity's queue first, then the application's. When neither queue holds anything the result is null, which suits the case where no channel was pressed. The cancel step ignores the returned value and delivers an intent with "_wxapi_baseresp_errcode" set to -2, exactly the extra used today. The answer step still passes the fetched reply to newIntent and then lets the phone idle, so its existing callers behave as before.

The link used by the four smaller cases, with its URL, title and text, moves into a small method that returns a new ShareContent each time. This keeps the tests short and ensures that no object passes between them. The picker helper already accepts a ShareContent, so it needs no change. For the app share I keep building the picker directly from the intent, as the points test does.

All existing assertions remain: the QQ success toast, the finishing Weibo picker, the failure toast after -2 and the finishing picker after the tap. I do not assert that a cancelled picker finishes, because whether the app closes it or leaves it open for another try still has to be checked. The comment at the top of the class should also say why the link cases are separate, so that nobody merges them again to save a few lines.

@@ -2,11 +2,13 @@
  * Robolectric tests for sharing. They open the share picker WXEntryActivity, press a channel
  * button, and feed the channel's reply back as a new intent. They then check the toast, whether
  * the picker finishes, and the member's points. WXAPIFactory.SENT collects the requests handed to
- * WeChat, and server and member() come from MemberTest.
+ * WeChat, and server and member() come from MemberTest. Each case of the link share is a test of
+ * its own, since the latest toast and SENT would otherwise still hold what an earlier case left.
  */
 package com.ralnotor.phone.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
         WXAPIFactory.SENT.clear();
     }
 
+    /** A plain link with a title, made anew for each test. */
+    private ShareContent linkContent() {
+        ShareContent content = new ShareContent(0);
+        content.setShareUrl("http://news.example/1");
+        content.setTitle("标题");
+        content.setText("标题");
+        return content;
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so its buttons are ready to
      * click.
@@ -52,22 +63,8 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
 
-    /** WeChat's answer comes back to the picker as a new intent, as WeChat would send it. */
-    private void answer(ActivityController<WXEntryActivity> c) {
-        // The reply may have been started from the activity or from the application context, so
-        // both queues are checked in that order.
-        Intent back = shadowOf(c.get()).getNextStartedActivity();
-        if (back == null) {
-            back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        // Delivers the reply to the same picker through newIntent, as a reply to a running
-        // activity arrives.
-        c.newIntent(back);
-        Phone.idle();
-    }
-
-    @Test
-    public void sharingTheAppToWeChatSucceedsAndGivesItsPointsOnce() {
+    /** Asks the share screen to share the app and returns the intent that opens the picker. */
+    private Intent appShareIntent() {
         ShareToFriendsActivity share = Robolectric.buildActivity(ShareToFriendsActivity.class).setup().get();
         Screens.click(share, R.id.change_share_text);
         // The share text appears later, so the test waits until it starts with the expected
@@ -75,9 +72,41 @@
         Phone.waitUntil("the share text", () -> ((EditText) share.findViewById(R.id.add_content)).getText().toString()
                 .startsWith("爽爆一元众筹"));
         share.onOptionsItemSelected(new RoboMenuItem());
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    /** Takes the channel's reply off the queue, or returns null when there is none. */
+    private Intent takeReply(ActivityController<WXEntryActivity> c) {
+        // The reply may have been started from the activity or from the application context, so
+        // both queues are checked in that order.
+        Intent back = shadowOf(c.get()).getNextStartedActivity();
+        if (back == null) {
+            back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return back;
+    }
+
+    /** Answers the picker with error code -2, as a cancelled share does. */
+    private void cancelShare(ActivityController<WXEntryActivity> c) {
+        // A reply that is already queued is dropped, so that a later answer() cannot deliver it.
+        takeReply(c);
+        c.newIntent(new Intent().putExtra("_wxapi_baseresp_errcode", -2));
+        Phone.idle();
+    }
+
+    /** The channel's answer comes back to the picker as a new intent, as the channel sends it. */
+    private void answer(ActivityController<WXEntryActivity> c) {
+        // Delivers the reply to the same picker through newIntent, as a reply to a running
+        // activity arrives.
+        c.newIntent(takeReply(c));
+        Phone.idle();
+    }
+
+    @Test
+    public void sharingTheAppToWeChatSucceedsAndGivesItsPointsOnce() {
         // Choosing the menu item starts the picker, and that intent is then used to build the
         // picker by hand.
-        Intent open = shadowOf(share).getNextStartedActivity();
+        Intent open = appShareIntent();
         ActivityController<WXEntryActivity> c = Robolectric.buildActivity(WXEntryActivity.class, open).setup();
         Screens.click(c.get(), R.id.weixin);
         // A share to a WeChat friend must use the session scene.
@@ -91,34 +120,67 @@
         // 1220, so the points are granted only once.
         ActivityController<WXEntryActivity> again = Robolectric.buildActivity(WXEntryActivity.class, open).setup();
         Screens.click(again.get(), R.id.weixin_zone);
+        // A share to moments must use the timeline scene.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.SENT.get(1)).scene);
         answer(again);
         Phone.idle();
         assertEquals(1220, member().get("scoreBalance").getAsInt());
     }
 
     @Test
-    public void qqAndWeiboAnswerThroughTheAppsHandlersAndACancelFails() {
-        ShareContent content = new ShareContent(0);
-        content.setShareUrl("http://news.example/1");
-        content.setTitle("标题");
-        content.setText("标题");
-        ActivityController<WXEntryActivity> qq = picker(content);
+    public void aCancelledAppShareGivesNoPointsAndALaterOneStillEarnsThem() {
+        Intent open = appShareIntent();
+        int before = member().get("scoreBalance").getAsInt();
+        // Below the rewarded balance, or the wait at the end would prove nothing.
+        assertTrue(before < 1220);
+        ActivityController<WXEntryActivity> c = Robolectric.buildActivity(WXEntryActivity.class, open).setup();
+        Screens.click(c.get(), R.id.weixin);
+        cancelShare(c);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, member().get("scoreBalance").getAsInt());
+        // The cancel must not use up the one reward.
+        ActivityController<WXEntryActivity> again = Robolectric.buildActivity(WXEntryActivity.class, open).setup();
+        Screens.click(again.get(), R.id.weixin);
+        answer(again);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        Phone.waitUntil("the share points", () -> member().get("scoreBalance").getAsInt() == 1220);
+    }
+
+    @Test
+    public void qqAnswersThroughTheAppsHandler() {
+        ActivityController<WXEntryActivity> qq = picker(linkContent());
         Screens.click(qq.get(), R.id.qq);
         // QQ reports success at once, with no reply intent to deliver.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        ActivityController<WXEntryActivity> weibo = picker(content);
+        assertTrue(WXAPIFactory.SENT.isEmpty());
+    }
+
+    @Test
+    public void weiboAnswersThroughTheAppsHandler() {
+        ActivityController<WXEntryActivity> weibo = picker(linkContent());
         Screens.click(weibo.get(), R.id.weibo);
+        // A WeChat reply would close the picker as well, so the channel is checked too.
+        assertTrue(WXAPIFactory.SENT.isEmpty());
         answer(weibo);
         assertTrue(weibo.get().isFinishing());
-        ActivityController<WXEntryActivity> cancel = picker(content);
+        assertFalse(ShadowToast.showedToast("分享失败"));
+    }
+
+    @Test
+    public void aCancelledReplyShowsTheFailureToast() {
+        ActivityController<WXEntryActivity> cancel = picker(linkContent());
         // A reply carrying error code -2 must produce the failure toast.
-        cancel.newIntent(new Intent().putExtra("_wxapi_baseresp_errcode", -2));
-        Phone.idle();
+        cancelShare(cancel);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        ActivityController<WXEntryActivity> away = picker(content);
-        // Tapping touch_view closes the picker without sharing.
+    }
+
+    @Test
+    public void tappingAwayClosesThePickerWithoutSharing() {
+        ActivityController<WXEntryActivity> away = picker(linkContent());
         Screens.tap(away.get().findViewById(R.id.touch_view));
         assertTrue(away.get().isFinishing());
+        assertTrue(WXAPIFactory.SENT.isEmpty());
+        assertFalse(ShadowToast.showedToast("分享成功"));
     }
 
     @Test
